When a portfolio node builds the risk portfolio for the observers, positions that are not resolved or that a filter rejects simply disappear from the result. Nobody can tell afterwards which positions are absent, or whether one was unresolved or turned away by a filter, and by which one. That makes a missing position hard to explain. After a build, the node should be able to say which of its positions were left out and why, by position key and in the order they were added. The risk portfolio and the known positions must come out exactly as today.

The loop in toRiskPortfolio has two ways of passing over a position. The first is the check on isResolved, which goes straight to the next position. The second is the filter loop, where the first filter whose accept returns false jumps to the label PositionLoop. Neither exit leaves any trace, and the method ends by returning the finished portfolio. Whatever was skipped is known for one pass of the loop and then forgotten, so the cause of an absence is lost at the only point where it is certain.

A caller can work out part of this today by comparing the node's own positions with those in the result. That gives the absent keys but not the cause. Asking isResolved again later is no real substitute, because the skip also covers the deleted and discarded flags, and those may have moved on since the build. Running the filters a second time has the same weakness, and costs more if a filter does real work. The loop already has the answer in hand, so it should keep it.

I want the reason to be more than a yes or no. Two cases exist: the position was not resolved, so no filter was asked, or a particular filter turned it down. A small nested value, Omission, covers both by holding the rejecting filter, or null for the unresolved case. Since accept is called on the filter just before, a recorded filter is never null, so null is free to carry the other meaning. The isUnresolved method spells that out, so callers need not know the convention.

An enum with two constants would be a little shorter, but it would stop at saying that some filter objected. With several filters in the list, the obvious next question is which one, and the loop variable holds exactly that. Handing back the same filter instance lets a caller compare it with the ones it passed in. The price is that the node keeps a reference to those filters until the next finished build, which I consider acceptable for such small objects.

Changing what toRiskPortfolio returns, or adding an output parameter, would be the other route. I know that the snapshot code passes the returned value directly into its collection of open portfolios, so a new return type would break that call for the sake of an optional detail. A separate question to the node, getOmissions, leaves the signature as it is. Callers with no interest in the reasons need no change at all.

The reasons are gathered in a local map during the loop and assigned to the field only just before the return. Clearing the field at the start and filling it along the way would be simpler to picture, but a filter that throws halfway would then leave a partial account that looks complete. With the late assignment, a failed build leaves the account of the last finished one in place. The documentation therefore speaks of the last finished call rather than the last call.

For the key I use the one under which the node stores the position, so the loop walks the entries instead of the values. The order is the same, because both views of a LinkedHashMap follow insertion order. The alternative is to ask the position for its key again, but then the account would depend on that key never changing after the position was added. The stored key is the one the node itself answers to, so it is the safer choice.

Take a node with the keys Pf/1, Pf/2 and Pf/3, added in that order, and a list of two filters. Pf/1 is resolved and accepted by both, Pf/2 is not resolved, and Pf/3 is resolved, accepted by the first filter and rejected by the second. The present code returns a portfolio holding only Pf/1, and nothing explains the other two. The new code returns the same portfolio, and getOmissions then gives Pf/2 as unresolved, followed by Pf/3 with the second filter.

If the same node is built again with a null filter list, the filter loop is not entered and Pf/3 goes through. The account is replaced as a whole, so it then holds only Pf/2. Nothing from the earlier build lingers, which matters because a stale entry for Pf/3 would contradict the portfolio just returned. Before any build the map is empty, as it is after a build that left nothing out; I state that in the documentation instead of adding a separate signal.

The account describes a moment, not the present state. A position added or replaced after a build does not alter it until the next one, and I say so on the accessor. Trying to keep it current would mean judging positions outside a build, without knowing which filters would apply. The accessor is synchronized like toRiskPortfolio, so a reader sees either the previous account or the new one. It returns a copy, so a caller can change its map without affecting the node.

The conditions themselves stay put. The isResolved check still comes first, the filters are still asked in list order, and the first rejection still ends the questioning for that position. Recording happens only on the two paths that already skip, so the steps that follow for accepted positions are reached by the same positions as before. The opening comment of the class and the one on toRiskPortfolio need a few words more, since the method now also remembers something on the node.

A test should pin down the three-position example, including the order of the keys and the identity of the filter that is returned. It should check that a second build replaces the first account, and that a filter which throws leaves the earlier account untouched. One more case is worth having: an unresolved position must be reported as unresolved even when a filter in the list would have rejected it, because that filter is never consulted. Finally, changing the returned map must not show up in a later call.

@@ -2,9 +2,9 @@
  * Keeps a portfolio's positions by key and sorts each one into a per-category product node, which
  * is registered with the RiskPortfolio superclass. addPosition sets each position's parent product
  * and records the portfolio name on its contract risk. toRiskPortfolio later builds a separate
- * portfolio holding only resolved, filtered positions, in fresh product nodes. FX rates and
- * applied values are kept here under the same lock. The pending id and count are plain fields with
- * no lock.
+ * portfolio holding only resolved, filtered positions, in fresh product nodes, and remembers why
+ * each other position was left out. FX rates and applied values are kept here under the same lock.
+ * The pending id and count are plain fields with no lock.
  */
 package app.jalvatra;
 
@@ -42,6 +42,11 @@
             new EnumMap<ProductPortfolioITF.ProductCategory, ProductNode>(ProductPortfolioITF.ProductCategory.class);
     private final Map<String, Object> applied = new HashMap<String, Object>();
     private final Map<Currency, Double> fxRates = new HashMap<Currency, Double>();
+    /**
+     * What the last finished toRiskPortfolio call left out, by position key. Replaced as a whole
+     * by each call and never changed in place.
+     */
+    private Map<String, Omission> omissions = new LinkedHashMap<String, Omission>();
     private Integer pendingId;
     private int pendingCount;
 
@@ -141,7 +146,8 @@
 
     /**
      * The portfolio as handed to the risk observers: its resolved positions that every filter
-     * accepts, each also added to the known positions once.
+     * accepts, each also added to the known positions once. The positions left out can be asked
+     * for with getOmissions afterwards.
      */
     public synchronized RiskPortfolio toRiskPortfolio(List<RiskPositionITF> knownPositions, List<PositionFilter> filters) {
         // Copies the name, account, limit flag and the node's EAD set, but starts with an empty
@@ -149,11 +155,16 @@
         RiskPortfolio result = new RiskPortfolio(new EADSeqSet(), getPortfolioName(), getParentAccount(), isLimited(), getEadSeqSet());
         Map<ProductPortfolioITF.ProductCategory, ProductNode> copies =
                 new EnumMap<ProductPortfolioITF.ProductCategory, ProductNode>(ProductPortfolioITF.ProductCategory.class);
+        // Collected apart from the field, so that a filter that throws leaves the account of the
+        // previous call intact.
+        Map<String, Omission> omitted = new LinkedHashMap<String, Omission>();
         PositionLoop:
-        for (RiskPosition position : positions.values()) {
+        for (Map.Entry<String, RiskPosition> entry : positions.entrySet()) {
+            RiskPosition position = entry.getValue();
             // Skips positions with no contract risk, no product parent, or the deleted or
             // discarded flag set.
             if (!position.isResolved()) {
+                omitted.put(entry.getKey(), new Omission(null));
                 continue;
             }
             // A null filter list accepts every resolved position. The first filter that rejects a
@@ -161,6 +172,7 @@
             if (filters != null) {
                 for (PositionFilter filter : filters) {
                     if (!filter.accept(position)) {
+                        omitted.put(entry.getKey(), new Omission(filter));
                         continue PositionLoop;
                     }
                 }
@@ -183,7 +195,18 @@
                 knownPositions.add(position);
             }
         }
+        omissions = omitted;
         return result;
+    }
+
+    /**
+     * The positions that the last finished toRiskPortfolio call left out, by position key and in
+     * first-added order, each with the reason. Empty when that call left nothing out, and also
+     * before the first call. Positions added or replaced since then are not reflected.
+     */
+    public synchronized Map<String, Omission> getOmissions() {
+        // A copy, so that the caller can change it without affecting this node.
+        return new LinkedHashMap<String, Omission>(omissions);
     }
 
     /** The positions of a portfolio in one product category. */
@@ -210,4 +233,29 @@
             return parent;
         }
     }
+
+    /** Why a position was left out of a risk portfolio. */
+    public static final class Omission {
+        /**
+         * Null when the position was not resolved, since no filter is asked about it then.
+         */
+        private final PositionFilter filter;
+
+        Omission(PositionFilter filter) {
+            this.filter = filter;
+        }
+
+        /** True when the position was not resolved, false when a filter rejected it. */
+        public boolean isUnresolved() {
+            return filter == null;
+        }
+
+        /**
+         * The first filter that rejected the position, as passed to toRiskPortfolio. Null when the
+         * position was not resolved.
+         */
+        public PositionFilter getFilter() {
+            return filter;
+        }
+    }
 }
